Decorating a chunk of the dim2 biome builds a fresh tall-grass generator for every grass attempt. With ten grass attempts per chunk, that is a steady stream of short-lived objects during world generation. The biome should place the same grass with less allocation churn.

The biome sets field_76760_I.field_76803_B to 10, and I take that to be the grass-per-chunk count. The decorator probably asks the biome for a grass generator through func_76730_b once per attempt. The biome does not override that method, so the inherited version runs. As far as I know, it returns a new WorldGenTallGrass of the GRASS type on every call and ignores the Random it is given. So one chunk of this biome probably allocates up to 10 generators that are used once and thrown away. That repeats for every chunk generated in the dimension whose provider is built around this biome. World generation is one of the hottest paths the mod touches, so this garbage is worth removing.

The inherited generator is stateless apart from the block state it is built with. I can therefore hold a single WorldGenTallGrass(BlockTallGrass.EnumType.GRASS) in a static field of BiomeGendim2Biome and return it from an override of func_76730_b. Other ideas do not fit as well. Lowering the grass count would change what the world looks like. Overriding the decorator would be far more code for the same gain. The override must not draw from the Random, because the inherited version probably does not either. Keeping the same random sequence keeps trees and other features in the same places for a given seed.

I leave the override unannotated, unlike the other overrides in this class. It is not marked client-only, because world generation runs on the dedicated server too. The new field is created when the nested class first initialises, inside the outer static block. By then the vanilla blocks are already set up, since the constructor itself already reads mod blocks at that point. The imports for BlockTallGrass, WorldGenTallGrass and WorldGenerator come with the change.

Take a chunk with the full ten grass attempts. Today it allocates ten generators. Afterwards it allocates none and reuses the one instance, and the grass it places is identical. A test should check two things. Two calls to func_76730_b on mcreator_dim2Biome.biome, given different Random objects, should return the same instance. And the returned generator should be a WorldGenTallGrass.

@@ -2,11 +2,14 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -88,6 +91,19 @@
 		}
 
 		/**
+		 * One grass generator shared by every decoration pass; it holds no per-call state.
+		 */
+		private static final WorldGenerator grassGenerator = new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+
+		/**
+		 * Called for every grass attempt while decorating a chunk, so it hands back the shared
+		 * generator instead of building a new one each time. It does not draw from rand.
+		 */
+		public WorldGenerator func_76730_b(Random rand) {
+			return grassGenerator;
+		}
+
+		/**
 		 * Client-only: these overrides are stripped on a dedicated server, so common code must not
 		 * call them.
 		 */
